The JSON object wrapper lets callers read, put and list keys, but it cannot answer simple questions about its keys or drop one. To learn whether a key is present, callers call `opt` and compare with null, and that cannot tell a missing key from one holding JSON null. Counting entries means building a whole key set, and there is no clear way to take a key out and get its old value back. The wrapper should offer presence, null and size checks and key removal. Removal should hand back objects and arrays as this package's types, like `opt` does.

The wrapper exposes only part of what the underlying org.json object can do. There are getters that throw when a key is missing, `opt`, which returns null for a missing key, `put`, `accumulate`, `keySet` and the two `toString` forms. It has no way to ask about a key without fetching its value. It also has no way to take a key out. The underlying `json` field is package-private, so code in the core package cannot reach past the wrapper to do either.

The awkwardness shows in how presence is tested today. The holiday validator writes `opt("special") != null`. In org.json a parsed JSON null is stored as the `NULL` sentinel, and `opt` hands back whatever is stored. `wrap` lets anything that is not an object or array pass through unchanged, so the sentinel comes out as a non-null value. Take the text {"special":null,"ordinary":"2020"}. Here `opt("special")` is not null, even though the key carries no usable value. The caller cannot tell "present but null" from "present with data" without knowing about an org.json constant, and the wrapper is meant to keep org.json types out of sight.

I want three small queries and one mutation, all delegating straight to org.json. `length()` returns `json.length()`. Today the only way to count entries is to build a fresh `LinkedHashSet` through `keySet` and take its size. `has(key)` returns `json.has(key)`, which is true whenever the key is mapped, including to JSON null. `isNull(key)` returns `json.isNull(key)`, which is true for a missing key and for a key holding JSON null. That gives callers the distinction `opt` cannot. None of these throw a checked JSONException, so they need no try and catch, unlike the getters.

For removal I return `wrap(json.remove(key))`. Passing the value through `wrap` keeps the promise the class already makes for `opt`: a nested object or array comes back as this package's `JSONObject` or `JSONArray`, never as org.json's. The value is removed from this object, so the returned wrapper is no longer reachable from it. Any wrapper taken earlier through `getJSONObject` still shares data with the removed value, because both sit over the same org.json instance. A missing key yields null, matching `opt`. On Android, `put` with a null value already drops a key. That is easy to miss, it gives back nothing, and it reads like storing a null, so I would rather offer an explicit removal than document the trick.

I considered fixing `opt` so that it maps the `NULL` sentinel to plain null. That would change what existing callers get: the validator would start skipping a "special" key set to null, which it currently passes on to its date check. Leaving `opt` alone and adding `isNull` lets callers opt into the distinction without a silent behaviour change. I also considered returning an `Iterator` of keys for counting, but `length()` is simpler and mirrors org.json directly.

The header comment promises that values coming out through `opt` become this package's types. Now `remove` does the same, so I extend that sentence to name both. The remark that every getter and put converts JSONException still holds, since the new methods raise none.

For the sample text above, the present code gives `opt("special")` as the sentinel (non-null), and there is no removal at all. With the new methods, `has("special")` is true and `isNull("special")` is true. `has("missing")` is false and `isNull("missing")` is true. `length()` is 2. `remove("ordinary")` returns "2020", after which `keySet()` holds only "special" and `length()` is 1. A second `remove("ordinary")` returns null rather than throwing. For {"facient":{"a":1}}, `remove("facient")` returns this package's `JSONObject`, whose `getInt("a")` is 1.

A test should pin down those cases. It should check that `has` and `isNull` differ for a key holding JSON null, and that `remove` of a missing key gives null. It should check that `remove` of a nested object returns this package's type, not org.json's. It should also check that `length()` equals `keySet().size()` before and after removal. No caller needs to change; existing uses of `opt`, `put`, `accumulate` and the getters keep their present results.

@@ -2,8 +2,8 @@
  * Each getter and each put turns the checked JSONException into IllegalArgumentException and keeps
  * it as the cause, so CalcImpl and Download need no JSON-specific catch. wrap and unwrap guard the
  * boundary: values going in are turned back into org.json types, and values coming out through opt
- * become this package's types. Nested objects handed out share data with their parent, so an edit
- * through one shows in the other.
+ * or remove become this package's types. Nested objects handed out share data with their parent, so
+ * an edit through one shows in the other.
  */
 package com.meltevel.calccost.json;
 
@@ -71,9 +71,27 @@
     return keys;
   }
 
+  /**
+   * The number of keys, the same as keySet().size() but without building a copy.
+   */
+  public int length() {
+    return json.length();
+  }
+
+  public boolean has(String key) {
+    // True whenever the key is present, even if it holds JSON null; use isNull to tell those apart.
+    return json.has(key);
+  }
+
   public Object opt(String key) {
     // A missing key yields null, whereas the get methods throw.
     return wrap(json.opt(key));
+  }
+
+  public boolean isNull(String key) {
+    // True for a missing key and for a key holding JSON null. In the second case opt returns
+    // org.json's NULL sentinel, which is not null, so comparing opt with null cannot tell.
+    return json.isNull(key);
   }
 
   public JSONObject put(String key, Object value) {
@@ -101,6 +119,16 @@
     }
   }
 
+  /**
+   * Removes the key and returns the value it held, wrapped as opt wraps it, or null if the key was
+   * absent.
+   */
+  public Object remove(String key) {
+    // A removed object or array no longer belongs to this object, but it still shares data with any
+    // wrapper taken from it earlier through getJSONObject or getJSONArray.
+    return wrap(json.remove(key));
+  }
+
   public String getString(String key) {
     try {
       // Android's getString turns numbers and booleans into text; a missing key throws.
